Repaying a bill orders it by product type, plan code and customer number only. The amount and due date that the customer saw on the earlier inquiry are not sent. If the bill changes between the inquiry and the confirmation, the order is placed anyway and the customer is not told. A screen should be able to ask that the bill be looked up again just before the order is created, and decide whether it is still acceptable. If it is not, no order is placed and the request fails with the current bill attached. Screens that do not ask for this keep today's behaviour.

At present `repay` takes a whole `RepaymentEntity` but reads only `customerNo` from it. That value goes into `TransactionBody` with `productType` and `planCode`, and the result is the `orderId`. The entity was filled by an earlier `repaymentInquiry`, with an amount and a due date that a customer would normally see before confirming. Neither value reaches the order, so nothing in this method can notice that the bill has moved on since then.

Take a customer number of "1234" whose inquiry returned an amount of 50000, and suppose the bill stands at 65000 by the time the customer confirms. Today `repay` sends a `TransactionBody` holding the product type, the plan code and "1234", and it succeeds with an order id. The 50000 in the entity plays no part. Whether the server then charges 65000 or does something else is its own decision, but the app has lost the chance to ask the customer again.

I want an optional last parameter on `repay`, `isStillAccepted`, a predicate over a `RepaymentEntity` that defaults to null. When it is given, `repay` first inquires the bill again with the same product type, plan code and customer number, and passes the fresh entity to the predicate. In the example, a predicate that compares amounts receives 65000, returns false, and no transaction is created. If the bill is still 50000, the predicate returns true and the order goes out with the same `TransactionBody` as before.

A plain boolean flag with a built-in comparison is the obvious alternative, but it would have to settle here which differences matter. One screen may care only about the amount, while another may also care about the due date. Comparing whole entities is worse, because the entity includes a `token` that may well differ on each inquiry even when the bill is the same. Sending the amount in the transaction would change what the server receives, and that is not mine to alter from this class.

A screen could also call `getRepaymentInquiry` again and then `repay`. That means two LiveData objects with two loading states, chained by hand in every screen that wants the check. Joining the two requests with `flatMap` inside a single `call` gives one request to observe, and one subscription added to `compositeDisposable`. To share the mapping I move the inquiry into a private `inquireRepayment`, which `getRepaymentInquiry` then uses too. The order gets its own `createRepaymentOrder`, called inside the `flatMap` lambda, so it is not even built until the predicate has agreed.

A refusal needs a result that a screen can tell apart from a network failure. I end the stream with a `RepaymentChangedException` that carries the fresh entity as `current`, so the screen can show the new figures and ask again without another inquiry. This relies on the error `Resource` exposing its throwable, which still has to be checked before a screen uses it. If the second inquiry fails, or its response has no body, that error ends the stream as well and no order is created.

Two limits belong in the comments or in the reviewer's mind. The predicate runs inside the stream, probably on a background thread given `IoThreadScheduler`, so it must not touch views. The check also narrows the window rather than closing it, because the bill can still change between the second inquiry and the transaction. The repayment inquiry screen calls `repay` with three arguments today. It still compiles, takes the null branch and sends the single request it sends now, so it has to opt in separately.

Tests should pin down the null case first: one `createTransaction` and no `repaymentInquiry`. With a predicate that accepts, the inquiry must come before the transaction and the order id must be delivered. With one that refuses, `createTransaction` must never be called, and the error must be a `RepaymentChangedException` whose `current` holds the second inquiry's values. A failing second inquiry should likewise leave `createTransaction` uncalled.

@@ -2,7 +2,8 @@
  * Wraps each remote call of the pay-later flows in call. call composes the call with
  * IoThreadScheduler, adds it to the base class's compositeDisposable and turns it into LiveData of
  * Resource through endingLoading. Every public method builds a new LiveData per call, so each
- * caller observes its own request.
+ * caller observes its own request. repay can inquire the bill again before it orders; both requests
+ * then run in one stream, under one call.
  */
 package com.ixrozo.android.paylater
 
@@ -24,6 +25,12 @@
 import shared.data.entity.order.model.request.TransactionBody
 
 /**
+ * Ends a repay whose bill the caller no longer accepts. [current] is the bill as the inquiry just
+ * before the order returned it; no order was created.
+ */
+class RepaymentChangedException(val current: RepaymentEntity) : Exception("The bill has changed since it was confirmed")
+
+/**
  * Pay later: the providers of a product, a customer's withdrawal (by its token or QR code) paid
  * out, and a customer's bill (by number or QR code) repaid through an order.
  */
@@ -35,6 +42,16 @@
 
     private fun <T> call(observable: Observable<T>): LiveData<Resource<T>> =
         (compositeDisposable + observable.compose(IoThreadScheduler())).endingLoading()
+
+    /**
+     * Copies the body's five fields into a RepaymentEntity, the Parcelable type that the repayment
+     * screens pass in their arguments.
+     */
+    private fun inquireRepayment(body: RepaymentInquiryBody): Observable<RepaymentEntity> =
+        newOrderApi.repaymentInquiry(body).map { it.body()!!.run { RepaymentEntity(token, customerNo, customerName, amount, dueDate) } }
+
+    private fun createRepaymentOrder(productType: String, planCode: String, entity: RepaymentEntity): Observable<String> =
+        newOrderApi.createTransaction(TransactionBody(productType, planCode, entity.customerNo)).map { it.body()!!.orderId }
 
     fun operators(productType: String): LiveData<Resource<List<Operator>>> = call(repository.operators(productType))
 
@@ -56,14 +73,24 @@
      */
     fun submitWithdrawal(token: String): LiveData<Resource<Unit>> = call(cashoutApi.submitToken(TokenSubmitBody(token)).map { Unit })
 
+    fun getRepaymentInquiry(body: RepaymentInquiryBody): LiveData<Resource<RepaymentEntity>> = call(inquireRepayment(body))
+
     /**
-     * Copies the body's five fields into a RepaymentEntity, the Parcelable type that the repayment
-     * screens pass in their arguments.
+     * The order that repays [entity]; its id. With [isStillAccepted], the bill is inquired again
+     * first and the order is created only if that returns true for the fresh bill; otherwise the
+     * stream ends with a [RepaymentChangedException]. It runs inside the stream, so it must not
+     * touch views.
      */
-    fun getRepaymentInquiry(body: RepaymentInquiryBody): LiveData<Resource<RepaymentEntity>> =
-        call(newOrderApi.repaymentInquiry(body).map { it.body()!!.run { RepaymentEntity(token, customerNo, customerName, amount, dueDate) } })
-
-    /** The order that repays [entity]; its id. */
-    fun repay(productType: String, planCode: String, entity: RepaymentEntity): LiveData<Resource<String>> =
-        call(newOrderApi.createTransaction(TransactionBody(productType, planCode, entity.customerNo)).map { it.body()!!.orderId })
+    fun repay(
+        productType: String,
+        planCode: String,
+        entity: RepaymentEntity,
+        isStillAccepted: ((RepaymentEntity) -> Boolean)? = null
+    ): LiveData<Resource<String>> {
+        if (isStillAccepted == null) return call(createRepaymentOrder(productType, planCode, entity))
+        return call(inquireRepayment(RepaymentInquiryBody(productType, planCode, entity.customerNo)).flatMap { current ->
+            if (isStillAccepted(current)) createRepaymentOrder(productType, planCode, entity)
+            else Observable.error<String>(RepaymentChangedException(current))
+        })
+    }
 }
